The unsubscribe confirmation data comes in three variants: HTTP redirect, mail-to and one-click. The only way to tell which unsubscribe path a given instance stands for is to test its concrete class. Any code that wants to branch on the path, or simply ask whether confirming will send the user to a web page, has to repeat that class test and stay in step with the set of variants.

Each variant should report its unsubscribe method as a plain value. That value should also say whether confirming opens the redirect page. Nothing written to the parcel may change.

Today the abstract base class holds only the dialog text and a getter for it. Each of the three nested final subclasses keeps its own copy of the text and adds its own fields: the redirect URL, the subject and body, or the sender name. The subclasses differ in payload and also in meaning. Confirming a redirect variant leads to the URL being opened. The mail-to variant's subject and body feed a format string. The one-click variant's sender name is formatted into the message. The header comment says the fragment picks its message, positive button and unsubscribe method "by the concrete type". So the kind of unsubscribe is encoded only in which class was instantiated.

That is awkward for anything holding just the base type. The fragment receives the data through its arguments. The suspend lambda that carries out the unsubscribe also takes a plain UnsubscribeConfirmDialogData. To decide which path applies, both have to use instanceof or a cast, and so would any new caller that only needs to ask "does this leave the app for a web page?". Those checks are easy to get out of order, and they give no compile-time help if the set of variants changes.

What I want is a small, closed set of constants naming the three methods, and an accessor on the base class that every variant answers. I will put a nested enum in the base class with HTTP_REDIRECT, MAIL_TO and ONE_CLICK, plus an abstract getUnsubscribeMethod(). Each subclass overrides it with a final method that returns its own constant. Making the method abstract, not a default on the base class, means the compiler forces every variant to declare its kind. A default would quietly mislabel a variant that forgot to override. The header describes exactly three variants, and all three live in this class, so the abstract method does not break an implementor somewhere else.

The code itself suggests two alternatives. One is a boolean or int field in the base constructor. That would mean changing the constructor signature the subclasses call and storing redundant state. The other is to write the kind into the parcel. That would change what writeToParcel produces, and the CREATORs, built from ParcelCreatorFactory with ids 18, 19 and 20, would have to read it back in step. The kind is fully implied by the concrete class, so I keep it out of both the constructor and the parcel. Each override returns a constant, and writeToParcel in all three variants writes the same strings in the same order as before.

I also give the enum one helper, opensRedirectUrl(), which is true only for HTTP_REDIRECT. The redirect variant's comment says its confirmation leads to opening redirectUrl before the unsubscribe work starts. A caller that wants to hint that the button leaves the app can therefore ask the value directly. I deliberately claim nothing about whether mail-to or one-click open anything. Their comments describe only how their fields shape the message, so the helper stays false for them.

An example makes the difference concrete. Take new UnsubscribeOneClickConfirmDialogData("Unsubscribe?", "News Co"). Today a caller holding it as the base type can read getDialogText() as "Unsubscribe?", but must cast to learn it is one-click and to reach senderName. With the new lines, getUnsubscribeMethod() returns ONE_CLICK and opensRedirectUrl() on that value is false. Now take an UnsubscribeHttpRedirectConfirmDialogData built with "Unsubscribe?" and some redirect URL. Today it is identified only by its class. Afterwards it reports HTTP_REDIRECT, and opensRedirectUrl() is true.

The edge cases are mostly about what must not move. The constructors keep their signatures and their null checks after super(str), so the three constructions in AiOverviewUtils compile and behave exactly as now. The parcel layout is untouched: text then URL, text then subject then body, and text then sender name. The new method is not part of Parcelable, so describeContents stays 0. After a round trip through the parcel the CREATOR probably rebuilds the same concrete class, and the method then follows from that class. No extra state needs restoring.

The header comment stays true, because the fragment still chooses by concrete type today. I will extend it to say that each variant also reports its method as a value callers can branch on, so the next reader knows the option exists. I won't touch the fragment or the lambda here. Moving them off instanceof is a separate step they can take once the accessor exists.

A test should pin down the mapping for all three variants: HTTP_REDIRECT for the redirect class, MAIL_TO for the mail-to class and ONE_CLICK for the one-click class. It should also check that opensRedirectUrl() is true only for HTTP_REDIRECT. A parcel round-trip test is worth adding as well. It should write each variant, read it back through its CREATOR, and assert that the fields come back in place and getUnsubscribeMethod() is unchanged. That guards against anyone later deciding to write the kind into the parcel and shifting the string order.

Altogether there are five places to change. They are the header comment, the enum and abstract accessor beside getDialogText in the base class, and one override in each of the three subclasses, placed after their writeToParcel methods so that the serialization code sits untouched above it.

@@ -4,7 +4,9 @@
  * the dialog text plus its own fields, rejects null arguments, and writes its fields in
  * constructor order, so its CREATOR must read them back in that order. The dialog fragment reads
  * one of these from its arguments and chooses its message, positive button and unsubscribe method
- * by the concrete type.
+ * by the concrete type. Each variant also reports its unsubscribe method as a constant, so callers
+ * holding only the base type can branch on that value instead of testing the class. The method is
+ * implied by the variant and is not written to the parcel.
  */
 package com.google.android.apps.gmail.libraries.subscriptions;
 
@@ -27,6 +29,27 @@
     public String getDialogText() {
         return this.dialogText;
     }
+
+    /** The way a confirmed unsubscribe is carried out, one constant per dialog data variant. */
+    public enum UnsubscribeMethod {
+        /** Confirming leads to the redirect URL being opened before the unsubscribe work starts. */
+        HTTP_REDIRECT,
+        /** The unsubscribe is described by a mail subject and body. */
+        MAIL_TO,
+        /** The unsubscribe is made for the named sender. */
+        ONE_CLICK;
+
+        /** Whether confirming with this method opens the variant's redirect URL. */
+        public boolean opensRedirectUrl() {
+            return this == HTTP_REDIRECT;
+        }
+    }
+
+    /**
+     * Returns how confirming this dialog unsubscribes. Every variant returns a fixed constant, so
+     * the value survives parceling without being written, as the CREATOR restores the variant.
+     */
+    public abstract UnsubscribeMethod getUnsubscribeMethod();
 
     /**
      * Variant whose confirmation leads the fragment to open redirectUrl before starting the
@@ -65,6 +88,11 @@
             // would swap them silently.
             parcel.writeString(this.dialogText);
             parcel.writeString(this.redirectUrl);
+        }
+
+        @Override
+        public final UnsubscribeMethod getUnsubscribeMethod() {
+            return UnsubscribeMethod.HTTP_REDIRECT;
         }
     }
 
@@ -107,6 +135,11 @@
             parcel.writeString(this.subject);
             parcel.writeString(this.body);
         }
+
+        @Override
+        public final UnsubscribeMethod getUnsubscribeMethod() {
+            return UnsubscribeMethod.MAIL_TO;
+        }
     }
 
     /**
@@ -143,5 +176,10 @@
             parcel.writeString(this.dialogText);
             parcel.writeString(this.senderName);
         }
+
+        @Override
+        public final UnsubscribeMethod getUnsubscribeMethod() {
+            return UnsubscribeMethod.ONE_CLICK;
+        }
     }
 }
